The device list forgets the search text. If I type a name while the first-run update is still loading, the list is rebuilt when loading finishes and shows every device again, even though my text is still in the search box. Rotating the screen also starts the activity over, and the list is unfiltered. The list and the search box should always agree. Whatever was last typed should filter the list after the reload and after a rotation, so users don't have to retype their search to find a device.

Today the search box drives the adapter only through the two query callbacks. `onQueryTextSubmit` and `onQueryTextChange` each call `adapter.getFilter().filter(queryText)` and return false, and nothing remembers the text. `loadListView` builds a new `beanList` and a new `MyAdapter`, sets it on `lv`, and attaches the query listener. Its own comment admits the gap: it says the list shows every row again even if search text is present.

`loadListView` runs twice in a normal first launch. It runs once from `onCreate` with whatever rows already exist, and again from `onPostExecute` once `DataFetcher` has finished loading the asset. Suppose the user types "A50" while the loader is still working through its `leng` of 1758 statements. The current adapter gets filtered, but the reload then replaces that adapter with an unfiltered one. The box still says "A50" while the list holds every device again. The filter was applied to an adapter that no longer exists.

Rotation has the same root cause. `onCreate` runs again and builds a fresh adapter from all rows. No query is kept in the activity's saved state, so nothing reapplies it. The text box may or may not come back on its own. Either way the list is not filtered until the user types again.

The fix is to keep the last query as state on the activity, not only in the adapter. I plan a field `currentQuery`, initialised to an empty string. Both query callbacks update it before filtering. `loadListView` reapplies it to every new adapter it builds. To survive rotation, `onSaveInstanceState` puts the field into the bundle under a key constant, and `onCreate` reads it back before the first `loadListView` call. The list then opens filtered right away.

I considered reading the text straight from `sv.getQuery()` inside `loadListView` instead of keeping a field. That works for the reload after loading, since the box holds the text by then. It fails on rotation. View state comes back after `onCreate` returns, so during the first `loadListView` call the box is probably still empty. A field restored from the saved bundle avoids that ordering question. I also considered filtering through `sv.setQuery(text, true)`, but that submits the query, which the user never asked for. So I put the text back with submit set to false and call the filter myself.

The order inside `loadListView` matters. The new adapter has to be set before the text goes back into the box. If `setQuery` fires `onQueryTextChange` through a listener attached earlier, that callback then filters the new adapter, not the old one. At worst it writes the same text back into `currentQuery` and runs the same filter twice, which is harmless. I also only call `setQuery` when the box's text differs from `currentQuery`, so the normal reload after loading doesn't touch the box. On the very first call from `onCreate` the listener is not attached yet, so no callback fires and the explicit filter call does the work.

An empty query keeps the old behaviour exactly. When `currentQuery` has length zero, `loadListView` skips both the box and the filter, so a launch with no search text looks the same as before. A null from the bundle cannot happen with my own `putString`, but the read still guards against it and keeps the empty default. The listener is still attached at the end of `loadListView`, after the adapter exists, so that comment stays true. The old comment about showing every row has to go, since it would be false.

Tapping an item is unaffected. The click handler reads through `parent.getItemAtPosition`, which goes through whatever adapter is set. After a restored filter that is the filtered view, just as after a typed one, so `pro` still carries the id and name `openDetailActivity` needs.

Take two examples. A user types "A50" during the first load. Under the current lines, `onPostExecute` calls `loadListView` and the list goes back to all rows while the box still reads "A50". Under the new lines, `currentQuery` is "A50", so the rebuilt adapter is filtered with it and the list matches the box. A user who has searched "Note" and then rotates currently gets an unfiltered list. Under the new lines, the bundle returns "Note", `onCreate` stores it, and the first `loadListView` puts "Note" into the box and filters the fresh adapter.

A Robolectric test can pin this down, since the activity is already launched that way with `setup()`. It should call `onQueryTextChange` with a name, then `loadListView` directly, and assert that the box text survives and the adapter is filtered. A second case recreates the activity through a saved bundle and checks that the query comes back. A third confirms that with no query the adapter holds every row, as it does today.

@@ -55,6 +55,15 @@
      * after the click handler has returned. It is cleared once that screen is opened.
      */
     Product pro = null;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Search text last typed or restored. loadListView filters every rebuilt list with it, so a
+     * reload does not bring back every row while text stands in the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
         setContentView(R.layout.activity_main);
         sv = (SearchView) findViewById(R.id.search_view);
         lv = (ListView) findViewById(R.id.lv);
+        // Brings back the search text typed before a rotation, so the list opens filtered again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // This connection stays open for the initial list and for DataFetcher, and is closed only
         // in onPostExecute.
@@ -150,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can filter the rebuilt list with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("Main", "MainActivity destroy");
@@ -159,12 +182,15 @@
     @Override
     public boolean onQueryTextSubmit(String queryText) {
         // Returning false leaves the SearchView's default submit handling in place.
+        currentQuery = queryText;
         adapter.getFilter().filter(queryText);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String queryText) {
+        // Remembered so that a later reload of the list applies the same filter.
+        currentQuery = queryText;
         adapter.getFilter().filter(queryText);
         return false;
     }
@@ -244,8 +270,8 @@
 
     public void loadListView() {
         progressBar.setTitle("Please wait...");
-        // A fresh list and adapter are built on each call, so the list shows every row again even
-        // if search text is present.
+        // A fresh list and adapter are built on each call. The text in currentQuery is applied to
+        // the new adapter, so a reload keeps the list filtered while search text is present.
         beanList = new ArrayList<>();
         Cursor cursor = dbManager.fetchListModel();
         if (cursor != null) {
@@ -267,6 +293,14 @@
         }
         adapter = new MyAdapter(getApplicationContext(), beanList);
         lv.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            // Puts the text back into the box without submitting it, only when it differs. Any
+            // change callback this causes reaches the new adapter and repeats the same filter.
+            if (!currentQuery.equals(sv.getQuery().toString())) {
+                sv.setQuery(currentQuery, false);
+            }
+            adapter.getFilter().filter(currentQuery);
+        }
         // The search listener is attached only here, after the adapter exists, so a query never
         // reaches a null adapter.
         sv.setOnQueryTextListener(MainActivity.this);
